BasePopWindow measures its content only once. If the content grows, shrinks or is replaced after the popup is made, the popup keeps its old view and size, so it is clipped or misplaced. Each opening should use the current content and its measured size, overriding any size set by hand on the PopupWindow. An open popup should stay unchanged.

createPopup returns at once when popup is not null, so everything below that check happens a single time. The measure call, the width and height taken from measuredWidth and measuredHeight, and the view handed to the PopupWindow constructor are all frozen at that moment. The width and height are fixed pixel values by then, so the WRAP_CONTENT arguments do not help the window to grow later. contentView is a var, so it can also be replaced afterwards, and the existing window never learns of that.

I want to keep one PopupWindow and refresh it, and not build a new one whenever the content changes. Callers can hold the object from getPopup, and its background and dismiss listener need setting only once. So creation stays behind a null check, while assigning the content view, measuring and setting the size move after it and run on every call. CustomPopWindow calls createPopup and then computes its x position from getPopup().getWidth(), so refreshing inside createPopup gives it the current width before it does that arithmetic. Refreshing only at the moment of showing would be too late for it.

Suppose the content measures 200 pixels wide at first, and a longer text later makes it 320. At present a second createPopup leaves the width at 200, so the content is squeezed or cut, and the quarter width that CustomPopWindow subtracts is 50. With the refresh the width becomes 320 and that quarter becomes 80. If the content has not changed, measuring it again gives the same size and nothing moves.

While the popup is showing, createPopup should return before it touches the content or the size. PopupWindow ignores a new content view in that state, and a changed width would no longer match the window on screen; the next call after closing picks up both. The focus and outside-touch setting is still read only at creation. A caller that sets its own width or height on the PopupWindow would now lose it at the next refresh; CustomPopWindow only reads the width, but other callers still have to be checked. A test should pin down that the same PopupWindow is kept, that its size follows changed and replaced content after closing, and that an open popup keeps its size. The class comment also needs to say when the size is taken.

@@ -8,8 +8,9 @@
 import android.widget.PopupWindow
 
 /**
- * A popup window over a content view: made on first use (createPopup) at the content's measured
- * size, and shown against an anchor view. Gravities: y 0 centre, 1 above, 2 below, 3 align top,
+ * A popup window over a content view: made on first use (createPopup), sized to the content anew
+ * each time createPopup runs while it is closed, and shown against an anchor view.
+ * Gravities: y 0 centre, 1 above, 2 below, 3 align top,
  * 4 align bottom; x 0 centre, 1 left of, 2 right of, 3 align left, 4 align right.
  */
 open class BasePopWindow {
@@ -37,16 +38,18 @@
     fun findView(id: Int): View? = contentView?.findViewById(id)
 
     fun createPopup() {
-        if (popup != null) return
         val view = checkNotNull(contentView) { "no content view" }
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusAndOutsideEnable).apply {
-            width = view.measuredWidth
-            height = view.measuredHeight
+        val window = popup ?: PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusAndOutsideEnable).apply {
             isOutsideTouchable = focusAndOutsideEnable
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setOnDismissListener { dismissListener?.invoke() }
-        }
+        }.also { popup = it }
+        // An open popup keeps its content and size until it is closed.
+        if (window.isShowing) return
+        window.contentView = view
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        window.width = view.measuredWidth
+        window.height = view.measuredHeight
     }
 
     fun getPopup(): PopupWindow = checkNotNull(popup) { "createPopup first" }
